Narrowing the list to one selected track leaves the map out of step with the list. The start and finish pins stay where they were, even when their track has just been dropped. If another track is added afterwards, the kept track is renumbered "1" in the default orange, while its old number stays on the map and no longer selects anything. When the pinned track is dropped, its pins should move to the kept track, or disappear if none is left. Renumbering should leave one marker on that track, coloured like its line.

TracksModel has to keep two things in agreement: the list of TrackData and the objects that mapDataModel draws. removeAllExcept is where they drift apart, because it takes every track without the given marker out of the list and off the map but leaves the start and finish pins alone. Its own comment says so with the words "the pins stay". That is harmless only if the pins belong to the track that is kept.

The second half of the problem appears in addTrack. Its block for trackList.size == 1 assumes, in its comment, that the single existing track has no marker yet. That holds when the list has only ever held one track and addTrack created it. It does not hold after removeAllExcept, because the surviving track is kept precisely because its trackMarker equals the argument, so it always has a marker.

Take three tracks numbered "1", "2" and "3", with the pins drawn for the first one, and call removeAllExcept with the marker of "3". Today the list shrinks to one entry, while the pins remain at the start and finish of a track that is gone. Calling addTrack then creates a new "1" marker for the survivor and assigns it to trackMarker without taking the "3" marker off the map. The survivor's line now shows both "3" and "1".

That leftover "3" is worse than clutter. Once trackMarker is overwritten, no TrackData refers to the old marker, so find and getIndex cannot match it and this class has no reference left with which to remove it. The route code looks up tracks by marker through getIndex, so tapping the stale number probably selects nothing.

The colour is wrong in the same case. The new "1" is created with colorTrack, which at that point is still the base Color.rgb(255, 102, 0), at hue 24. The survivor was a later track, so its own colour had the random hue shift of up to 29 degrees. If its line was drawn at hue 40, which is rgb(255, 170, 0) at full saturation and value, its number comes out in the default orange and no longer matches the line.

For the marker, I make the block read the existing track first, then take any marker it still holds off the map just before assigning the new one. The number stays "1" because the new track becomes "2", and keeping the old "3" would give a list numbered "3" and "2". The colour comes from the polyline's lineColor, the same value the pins already use. For a lone first track created by addTrack, that should be the base colour, so the ordinary path looks as it does now.

There is one situation where the stale marker may already be off the map, namely when a caller has used removeMapMarker on it. Removing it again should be safe, because the class already relies on repeated removal: the comment on removeEndPins says the pin fields keep their references and that the setters remove those again before drawing. I therefore add no record of whether a marker is currently drawn.

The pins need one new piece of knowledge, which is the track they were drawn for. At present setStartPin and setEndPin each look up the track on their own and then forget it, so removeAllExcept has no way to tell whether the pins still belong to something. I add a private pinnedTrack field that showEndPins sets and removeEndPins clears. It is compared by identity, because TrackData is a data class with mutable properties and I want this exact record, not one with equal contents.

With that field, choosing the track belongs in showEndPins. It makes the choice once, with the same rule as before: the track with the equal marker, otherwise the first track, and nothing at all on an empty list. Both setters then receive the TrackData directly. This also replaces two copies of the same selection expression, and having one choice is what lets a single field describe both pins.

After the loop in removeAllExcept, I check whether pinnedTrack is set and no longer in the list. If a track survives, showEndPins with the same marker draws the pins there, and the setters take the old pins off first. If the marker matched nothing and the list is now empty, removeEndPins clears them. In the example, the pins move to the ends of the old "3" line, and the later addTrack leaves exactly "1" on it and "2" on the new one.

I considered always clearing the pins in removeAllExcept and leaving callers to draw them again. That would also take them away when they belong to the kept track, which is right today and must stay so. Clearing them only when their track is dropped would leave the map without ends for a track the user has just chosen. Moving them keeps what the caller had asked for, pins on the map, and places them on the track that remains.

I also do not want pins to appear where a caller has none. If removeEndPins was called before narrowing, pinnedTrack is null and removeAllExcept draws nothing. If the pins already belong to the kept track, the check fails and they are not redrawn. A caller that follows removeAllExcept with showEndPins still gets the pins it asks for, since each setter removes the earlier pin before creating the next.

No public signature changes. The route code that calls addTrack and then showEndPins without an argument still pins the first track, which after narrowing is the survivor. What a caller can notice is limited to the pins moving or vanishing when their track is dropped, the old number disappearing on renumbering, and a renumbered track taking its line's colour. That last point also covers a lone track passed in through add with a colour of its own, which is the more sensible result there too.

A test with a recording mapDataModel should pin this down. With three tracks and the pins on the first, keeping the third should leave one pin pair at the third track's ends, and adding another track should leave only markers "1" and "2", with "1" in the kept line's colour. Further cases should cover pins already on the kept track, pins removed beforehand, and a marker that matches no track, which should end with an empty list and no pins. The plain sequence of a first and a second track should still give "1" and "2".

@@ -4,7 +4,8 @@
  * addTrack colours each new track, hue-shifting every track after the first, and when a second
  * track arrives it gives the first track its marker "1". Selection markers act as keys: lookup and
  * the hide, show and remove-except methods match tracks by marker equality. Start and finish pins
- * are held apart from the list and drawn for one chosen track, replacing earlier pins.
+ * are held apart from the list and drawn for one chosen track, replacing earlier pins; when
+ * removeAllExcept drops that track, they move to the kept one.
  */
 package com.brilabex.navi.map.tracks
 
@@ -38,6 +39,12 @@
     private var trackEndPin: MapMarker? = null
 
     /**
+     * The track the start and finish pins were last drawn for, null while no pins are shown.
+     * Compared by identity, because TrackData equality follows its mutable contents.
+     */
+    private var pinnedTrack: TrackData? = null
+
+    /**
      * Base colour Color.rgb(255, 102, 0), used as is for the first track and as the hue source for
      * later ones.
      */
@@ -76,49 +83,32 @@
     }
 
     /**
-     * Picks the track whose marker equals the argument, falling back to the first track when the
-     * argument is null or matches nothing, and does nothing on an empty list. The old pin is
-     * removed before the field is replaced, so at most one finish pin stays on the map.
-     */
-    private fun setEndPin(trackMapMarker: MapMarker? = null) {
-        val selectedTrack = trackMapMarker?.let { mapMarker ->
-            trackList.find {
-                it.trackMarker == mapMarker
-            } ?: trackList.firstOrNull()
-        } ?: trackList.firstOrNull()
-        selectedTrack?.let { trackData ->
-            trackData.track?.let { polyLine ->
-                removeEndPin()
-                trackEndPin = GuiUtils.createOffroadFinishMarker(
-                    polyLine.lastPosition(),
-                    (polyLine.data as PolylineData).lineColor,
-                    1
-                )
-                mapDataModel.addMapObject(trackEndPin!!)
-            }
-        }
-    }
-
-    /**
-     * Same track choice as setEndPin; the start pin sits at the polyline's position in its line
-     * colour.
-     */
-    private fun setStartPin(trackMapMarker: MapMarker? = null) {
-        val selectedTrack = trackMapMarker?.let { mapMarker ->
-            trackList.find {
-                it.trackMarker == mapMarker
-            } ?: trackList.firstOrNull()
-        } ?: trackList.firstOrNull()
-        selectedTrack?.let { trackData ->
-            trackData.track?.let { polyLine ->
-                removeStartPin()
-                trackStartPin = GuiUtils.createOffroadStartMarker(
-                    polyLine.position,
-                    (polyLine.data as PolylineData).lineColor
-                )
-                mapDataModel.addMapObject(trackStartPin!!)
-            }
-        }
+     * The old pin is removed before the field is replaced, so at most one finish pin stays on the
+     * map.
+     */
+    private fun setEndPin(trackData: TrackData) {
+        val polyLine = trackData.track
+        removeEndPin()
+        trackEndPin = GuiUtils.createOffroadFinishMarker(
+            polyLine.lastPosition(),
+            (polyLine.data as PolylineData).lineColor,
+            1
+        )
+        mapDataModel.addMapObject(trackEndPin!!)
+    }
+
+    /**
+     * Replaces the old pin as setEndPin does; the start pin sits at the polyline's position in its
+     * line colour.
+     */
+    private fun setStartPin(trackData: TrackData) {
+        val polyLine = trackData.track
+        removeStartPin()
+        trackStartPin = GuiUtils.createOffroadStartMarker(
+            polyLine.position,
+            (polyLine.data as PolylineData).lineColor
+        )
+        mapDataModel.addMapObject(trackStartPin!!)
     }
 
     fun add(offroadRouteData: TrackData) {
@@ -128,13 +118,21 @@
 
     fun addTrack(mapGeocoordinates: List<GeoCoordinates>) {
         var colorTrack = Color.rgb(defaultColorR, defaultColorG, defaultColorB)
-        // The single existing track has no marker yet, so it gets "1" at its middle vertex, e.g.
-        // index 5 of 10 vertices, in the unshifted base colour.
+        // A lone track gets "1" at its middle vertex, e.g. index 5 of 10 vertices. The marker takes
+        // the colour of the track's own line, since a track kept by removeAllExcept can have a
+        // shifted hue.
         if (trackList.size == 1) {
-            val trackCenter = trackList[0].track.data.vertices[trackList[0].track.data.vertices.size / 2]
+            val oldTrackData = trackList[0]
+            val oldVertices = oldTrackData.track.data.vertices
+            val oldLineColor = (oldTrackData.track.data as PolylineData).lineColor
+            val trackCenter = oldVertices[oldVertices.size / 2]
             GeoCoordinates(trackCenter.latitude, trackCenter.longitude).let {
-                GuiUtils.createOffroadSelectionMarker(it, trackList.size.toString(), colorTrack).also { trackMarker ->
-                    val oldTrackData = trackList[0]
+                GuiUtils.createOffroadSelectionMarker(it, trackList.size.toString(), oldLineColor).also { trackMarker ->
+                    // A kept track still holds its earlier number; once the field is overwritten
+                    // nothing could take that marker off the map any more.
+                    oldTrackData.trackMarker?.let { staleMarker ->
+                        mapDataModel.removeMapObject(staleMarker)
+                    }
                     oldTrackData.trackMarker = trackMarker
                     addOffroadRouteMapObject(oldTrackData)
                 }
@@ -235,7 +233,8 @@
     }
 
     /**
-     * Unlike hideAllExcept, dropped tracks also leave the list; the pins stay.
+     * Unlike hideAllExcept, dropped tracks also leave the list. Pins of the kept track stay as they
+     * are; pins of a dropped track move to the kept one, or go away when no track is left.
      */
     fun removeAllExcept(mapMarker: MapMarker) {
         val iterator = trackList.iterator()
@@ -246,15 +245,24 @@
                 iterator.remove()
             }
         }
+        if (pinnedTrack != null && trackList.none { it === pinnedTrack }) {
+            if (trackList.isEmpty()) {
+                removeEndPins()
+            } else {
+                showEndPins(mapMarker)
+            }
+        }
     }
 
     /**
      * The pin fields keep their old references after removal, and setStartPin and setEndPin remove
-     * those again before drawing new pins.
+     * those again before drawing new pins. Clearing pinnedTrack keeps removeAllExcept from bringing
+     * back pins that a caller has taken away.
      */
     fun removeEndPins() {
         removeStartPin()
         removeEndPin()
+        pinnedTrack = null
     }
 
     /**
@@ -280,11 +288,16 @@
     }
 
     /**
-     * Both pins go to the same track, chosen by the same marker.
+     * Both pins go to the same track: the one whose marker equals the argument, or the first track
+     * when the argument is null or matches nothing. Does nothing on an empty list.
      */
     fun showEndPins(trackMapMarker: MapMarker? = null) {
-        setStartPin(trackMapMarker)
-        setEndPin(trackMapMarker)
+        val selectedTrack = trackMapMarker?.let { find(it) } ?: trackList.firstOrNull()
+        selectedTrack?.let { trackData ->
+            setStartPin(trackData)
+            setEndPin(trackData)
+            pinnedTrack = trackData
+        }
     }
 
     fun size(): Int {
